When a registration or login check in RegistUtils fails, the only trace is a toast or a field error on the user's screen. Nothing reaches the device log, so a failed login or password change can't be explained afterwards. Nobody can tell which check refused the input, which branch fired, or why two passwords that look the same were called different. Each rejection should leave a log line naming the check and the reason. The line must never contain the phone number, password or code that was typed. What the checks return and what they show the user must stay the same.

Every method in this class except isNull follows the same shape. It starts with flag set to true, tests the input, and on failure shows something to the user and sets flag to false. The Context overloads call ToastUtil.s with a string resource such as toast_text_1 or toast_text_4. The EditText overload of checkPhone calls setError on the field. isNull toasts the text it is given and returns true. None of them writes anything to the log. Once the toast fades, nothing records that a check ran or which branch rejected the input. The login, change-phone and password-reset screens all gate their requests on these methods. A user who says "it wouldn't let me log in" leaves nothing to look at.

The gap is worst where two branches share an outcome or where the reason is subtle. In checkPhone(Context, String), an empty number and a malformed number give different toasts, but the toast text is all that separates them. In the three-argument checkPwd, the comment says the comparison is exact and case-sensitive with no trimming, so "abc" against "abc " is a mismatch. From the screen, that case looks exactly like two passwords that really differ. That is the case where a log line pays for itself.

I want one private helper that all the checks call, so every rejection has the same prefix and shape. It writes Log.w under a fixed TAG with the check name and a reason. I use warn rather than debug because a rejected input is the event worth keeping, and there is no logging when a check passes. Keeping the format in one place also means a later change to how these lines look touches one method, not six. android.util.Log is the platform logger. The file already leans on android.text and android.widget, so the only import needed is android.util.Log.

The tempting shortcut is to drop the raw argument into the message. That would put phone numbers, passwords and verification codes into logcat, which is the opposite of what a diagnostic line should carry. A second small helper describes a value as "null" or "length N" instead. That still shows the difference between an empty field, a too-short entry and a stray trailing character. For the phone check I record only the length, plus which branch fired and which toast resource it showed. Naming toast_text_1 or toast_text_2 in the message lets someone match a log line to what the user saw without opening the strings file.

For the confirm-password branch, lengths alone help, because "abc" and "abc " come out as length 3 and length 4. I also want the line to say why two entries that look alike differ. So when the passwords do not match, I check whether they become equal after trimming, or equal when case is ignored, and add that as a hint. This uses trim and equalsIgnoreCase on values that are already known to be non-empty, since the else-if only runs after both isEmpty checks fail. It says nothing about the content beyond that one fact. It is diagnostic only: the decision still rests on pwd.equals(repeat_pwd), as the comment above it says.

The EditText overload gets the same treatment. It notes the empty phone just before setError. Its existing contract is that writePhone is non-null whenever phone is empty, and I do not touch that. The new call sits in the same branch and does not dereference the field. isNull is the odd one out because it returns true on missing input. I still log it, with the content's description and the toast text it shows. That toast text comes from the caller and is a message, not user input, so it is safe to include.

Take an example under the present code. checkPwd(context, "abc", "abc ") shows toast_text_4, returns false, and leaves no trace. With the change it still shows toast_text_4 and returns false. It also writes a warning of the form "checkPwd(confirm) rejected: pwd length 3 and repeat_pwd length 4 differ (equal after trimming surrounding whitespace), showing toast_text_4". A second example is checkPhone(context, ""). Today it toasts toast_text_1 and returns false. Afterwards it does the same and logs "checkPhone rejected: phone length 0, showing toast_text_1". A null phone gives "phone null" instead.

Edge cases are few. describe handles null explicitly, because TextUtils.isEmpty treats null and "" alike, and the callers may pass either. In the confirm branch, an empty pwd with a non-empty repeat_pwd reports both lengths. That shows which of the two fields was left blank, which the single toast_text_3 cannot. When checkPhone(Context) fails isMobileSimple, the log says so by name. Then a future change to RegularUtil's rules can be connected to new rejections.

Nothing that callers depend on changes. Every method keeps its signature, return value, toast resource and setError text, and the order of the checks is the same. The only new members are private: the TAG constant and the two helpers. Their comments say outright that typed values are never written, so a later maintainer does not "improve" the message by adding them.

A test should pin down the outward behaviour, not just the log. For each check it should assert that the return value and the toast are what they are today, for empty, null, malformed and mismatched input. With Robolectric's ShadowLog, it should also assert that one warning appears under the TAG for each rejection and none on success. The key assertion is that the message never contains the raw phone, password or code strings. For "abc" against "abc " it should find the trimming hint, and for "Abc" against "abc" the case hint.

I am not touching the header comment. It describes how results are reported to the user, and that stays true. The new helpers carry their own comments about what the log receives.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.rj.parallelworld.R;
@@ -15,6 +16,27 @@
 import com.softgarden.baselibrary.utils.ToastUtil;
 
 public class RegistUtils {
+
+    private static final String TAG = "RegistUtils";
+
+    /**
+     * Records why a check rejected its input. Only the check name and a reason are written, never
+     * the typed phone number, password or code, so the log can be shared without leaking them.
+     */
+    private static void logRejected(String check, String reason) {
+        Log.w(TAG, check + " rejected: " + reason);
+    }
+
+    /**
+     * Describes a value by its length only, so a log line can tell "empty" from "too short"
+     * without recording what was typed.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "length " + value.length();
+    }
 
 
 
@@ -26,6 +48,7 @@
         // writePhone must be non-null whenever phone is empty.
         boolean flag = true;
             if (TextUtils.isEmpty(phone)) {
+                logRejected("checkPhone(EditText)", "phone " + describe(phone) + ", showing field error");
                 writePhone.setError("请输入手机号");
                 flag = false;
                 return flag;
@@ -42,9 +65,12 @@
         // Emptiness is checked before format, so an empty number shows only toast_text_1. A
         // non-empty number that fails RegularUtil.isMobileSimple shows toast_text_2.
         if (TextUtils.isEmpty(phone)) {
+            logRejected("checkPhone", "phone " + describe(phone) + ", showing toast_text_1");
             ToastUtil.s(context.getString(R.string.toast_text_1));
             flag = false;
         } else if (!RegularUtil.isMobileSimple(phone)) {
+            logRejected("checkPhone", "phone " + describe(phone)
+                    + " fails isMobileSimple, showing toast_text_2");
             ToastUtil.s(context.getString(R.string.toast_text_2));
             flag = false;
         }
@@ -57,6 +83,7 @@
     public  static boolean checkPwd(Context context, String pwd) {
         boolean flag = true;
         if (TextUtils.isEmpty(pwd)) {
+            logRejected("checkPwd", "pwd " + describe(pwd) + ", showing toast_text_3");
             ToastUtil.s(context.getString(R.string.toast_text_3));
             flag = false;
         }
@@ -70,9 +97,20 @@
         // Either field empty gives toast_text_3. Otherwise the comparison is exact and
         // case-sensitive with no trimming, so "abc" against "abc " gives toast_text_4.
         if (TextUtils.isEmpty(pwd)||TextUtils.isEmpty(repeat_pwd)) {
+            logRejected("checkPwd(confirm)", "pwd " + describe(pwd) + ", repeat_pwd "
+                    + describe(repeat_pwd) + ", showing toast_text_3");
             ToastUtil.s(context.getString(R.string.toast_text_3));
             flag = false;
         }else if (!pwd.equals(repeat_pwd)){
+            // Diagnostic hint only; the decision above stays an exact comparison.
+            String hint = "";
+            if (pwd.trim().equals(repeat_pwd.trim())) {
+                hint = " (equal after trimming surrounding whitespace)";
+            } else if (pwd.equalsIgnoreCase(repeat_pwd)) {
+                hint = " (equal ignoring case)";
+            }
+            logRejected("checkPwd(confirm)", "pwd " + describe(pwd) + " and repeat_pwd "
+                    + describe(repeat_pwd) + " differ" + hint + ", showing toast_text_4");
             ToastUtil.s(context.getString(R.string.toast_text_4));
             flag = false;
         }
@@ -84,6 +122,7 @@
     public static boolean checkCode(Context context, String code) {
         boolean flag = true;
         if (TextUtils.isEmpty(code)) {
+            logRejected("checkCode", "code " + describe(code) + ", showing toast_text_5");
             ToastUtil.s(context.getString(R.string.toast_text_5));
             flag = false;
         }
@@ -96,6 +135,7 @@
      */
     public static boolean isNull(String content,String toastText) {
         if (TextUtils.isEmpty(content)) {
+            logRejected("isNull", "content " + describe(content) + ", showing \"" + toastText + "\"");
             ToastUtil.s(toastText);
             return true;
         }else {
